When the Source of a file write is structured data and DataFormat is left blank, nothing is written and no complaint is made, even if Path plainly ends in .xml or .json. The user gets no file and no hint why. A blank or missing DataFormat should fall back to the extension of the target file name, in any letter case, so that such writes produce the expected file. A format that is filled in must still win, and an unknown one must still write nothing. A blank format with no usable extension also keeps writing nothing. Binary and scalar output stays as it is.

The element writes its Source to the file named by Path, and the way it writes depends on the kind of data. Scalars go out through IoUtils.writeText, and the header says that binary data goes out as raw bytes. Everything else reaches the last branch, where DataFormat alone decides between DataConverter.saveXml and DataConverter.saveJson. The file name plays no part in that choice today.

The gap is in that last branch. The text from getDataFormat is upper-cased and compared with XML and JSON, and if neither matches, no call is made at all. The comment there says so openly: any other format, or an empty one, writes nothing and still returns the source. For a mistyped format that is at least a consequence of something the user wrote. For an empty one it is a trap, because the result looks just like that of a successful write.

In the common case the answer is already present in the path. Someone who writes structured data to orders.json has said what they want, and asking for the same word again in DataFormat is only a chance to forget it. So I want a blank DataFormat to mean "go by the file name", while a filled-in one keeps the meaning it has now.

Take a resolved path of out/orders.json, a structured source and an empty DataFormat. Under the present lines format is the empty string, both comparisons fail and no file appears. Under the new lines chooseFormat sees a blank value and hands the path to formatFromExtension. The name starts at index 4, the last dot is at index 10, and the text after it upper-cases to JSON, so saveJson runs. With the same path and DataFormat set to xml, both the present and the new lines arrive at XML and call saveXml, since the extension is never consulted.

The obvious alternative is a fixed default, say XML whenever the field is blank. I reject it because it would put XML into a file called orders.json without a word, which is worse than writing nothing. Throwing on a blank format is the other candidate. It would make the problem visible in the log, but the catch block would turn the result of writes that return their source today into a wrapped null, and it would still make the user repeat what the path says. The extension is the only evidence at hand that reflects what the user intended.

An explicit format that is not recognised deserves some thought. If DataFormat says YAML and the path ends in .json, I could fall back to the extension there too. I prefer not to: the user asked for something specific, and quietly delivering another format hides the mistake. So chooseFormat returns any non-blank value upper-cased as before, YAML matches neither constant, and nothing is written, exactly as now. I also do not trim a filled-in value, so " xml " with surrounding spaces stays unrecognised. Trimming is used only to decide whether the field is blank.

Blank covers three situations: an empty string, one made only of whitespace, and null. The first two write nothing at present. Null is different, because calling toUpperCase on it directly throws a NullPointerException, so that write fails outright. I cannot tell from getDataFormat whether getString ever returns null for an unset field, but treating it as blank costs one comparison and matches what a missing field should mean.

Finding the extension has a few corners. A dot in a directory name must not count, so in data.json/orders the last dot lies before the start of the name and no format results. Both the forward slash and the backslash count as separators, since a resolved path may use either. A name that begins with its only dot, such as out/.xml, is a hidden file without an extension, and the comparison dot <= nameStart excludes it together with the case where there is no dot at all. The extension is upper-cased with Locale.ENGLISH, as the format is today, so orders.XML works and a Turkish default locale does no harm.

I use the resolved path that is passed to the save calls and not the raw result of getPath. The extension ought to be that of the file really written, and the raw value may carry something that FilePaths interprets first. The resolution step probably leaves the file name at the end of the string, which is worth confirming once with a typical path. An extension such as txt needs no special treatment: it becomes TXT, matches neither constant, and nothing is written.

The public surface keeps its shape. getDataFormat and resolveDataFormatNode go on returning what the field holds, blank included, because code that asks for the field should not receive a guess in its place. I add short comments there to say so. The new logic sits in two private static methods that need no element state. ToFile creates this generator from itself, the merged data and the parent scope, and since the constructor is untouched that call is unaffected. The two format names become constants, since they now serve both as field values and as extensions. The header and the comment in the branch both describe the old rule, so they have to change with it.

One consequence should be understood before this goes in. A profile with a structured source, a blank DataFormat and a path ending in .xml or .json has so far left the target alone, and from now on it writes there, over an existing file if that is how the save calls behave. That is the whole purpose, but it is a visible difference. It also still has to be checked whether the ToFile profile supplies a default for DataFormat. If it does, the fallback takes effect only where that default is blanked out.

A test should pin down the choice with structured data throughout. Blank format with .json and with .XML must each produce a file in the matching format, and an explicit xml with a .json path must produce XML. YAML with a .json path, a blank format with orders.txt, a blank format with data.json/orders and a blank format with .xml as the whole name must each leave no file and still return the source. One scalar case with a .json path is worth adding as well, to show that plain text is still written as text and that the extension matters only for structured data.

@@ -1,8 +1,9 @@
 /*
  * Writes the value of the Source field to the file named by Path, after resolving the path through
  * FilePaths. Binary data is written as raw bytes and scalar values as text. Other data is saved as
- * XML or JSON according to DataFormat. Field expressions are evaluated once on first use and
- * cached. The element has no children.
+ * XML or JSON according to DataFormat or, when DataFormat is blank, according to the extension of
+ * the resolved file name. Field expressions are evaluated once on first use and cached. The element
+ * has no children.
  */
 package led.io;
 
@@ -25,6 +26,10 @@
 import app.event.SimpleSelection;
 
 public class WriteGenerator extends GenerateScope implements Evaluable {
+
+  // Each name serves both as a DataFormat value and as a file extension, compared in upper case.
+  private static final String FORMAT_XML = "XML";
+  private static final String FORMAT_JSON = "JSON";
 
   private Object pathNode;
   private Object sourceNode;
@@ -57,6 +62,10 @@
     return toNode(sourceNode, resolver);
   }
 
+  /**
+   * The DataFormat field as the profile gives it. It can be blank, and the file extension is not
+   * considered here.
+   */
   public LedData resolveDataFormatNode(ValueResolver resolver) {
     if(dataFormatNode == null) {
       dataFormatNode = evalField("DataFormat");
@@ -77,12 +86,13 @@
       } else if(source.isScalar()) {
         IoUtils.writeText(path, getContext2().getContext().getEnvironment().getString(source, ""));
       } else {
-        // Only XML and JSON are recognised, in any case. Any other format, or an empty one, writes
+        // Only XML and JSON are recognised, in any case. A blank format is replaced by the file
+        // extension. Any other format, or a blank one without a recognised extension, writes
         // nothing and still returns the source.
-        String format = getDataFormat().toUpperCase(Locale.ENGLISH);
-        if("XML".equalsIgnoreCase(format)) {
+        String format = chooseFormat(getDataFormat(), path);
+        if(FORMAT_XML.equals(format)) {
           DataConverter.saveXml(path, source, true);
-        } else if("JSON".equalsIgnoreCase(format)) {
+        } else if(FORMAT_JSON.equals(format)) {
           DataConverter.saveJson(path, source);
         }
       }
@@ -95,6 +105,32 @@
     return source;
   }
 
+  /**
+   * Returns the upper-case name of the format for data that is neither binary nor scalar. A
+   * DataFormat that is filled in always wins, even if it is not a known format, so that a mistyped
+   * format is never silently replaced by a guess.
+   */
+  private static String chooseFormat(String dataFormat, String path) {
+    if(dataFormat == null || dataFormat.trim().isEmpty()) {
+      return formatFromExtension(path);
+    }
+    return dataFormat.toUpperCase(Locale.ENGLISH);
+  }
+
+  /**
+   * Returns the upper-case extension of the file name in the path, or an empty string if the name
+   * has none. The extension is not checked against the known formats.
+   */
+  private static String formatFromExtension(String path) {
+    int nameStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+    int dot = path.lastIndexOf('.');
+    // A dot before the name belongs to a directory, and one at its start marks a hidden file.
+    if(dot <= nameStart) {
+      return "";
+    }
+    return path.substring(dot + 1).toUpperCase(Locale.ENGLISH);
+  }
+
   public String getPath() {
     return getString(resolvePathNode(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(), "Path");
   }
@@ -103,6 +139,10 @@
     return resolveSourceNode(getContext2().getContext().getEnvironment());
   }
 
+  /**
+   * The text of the DataFormat field. When it is blank, a write goes by the file extension, but
+   * this method still returns the field as it is.
+   */
   public String getDataFormat() {
     return getString(resolveDataFormatNode(getContext2().getContext().getEnvironment()), getContext2().getContext().getEnvironment(),
         "DataFormat");
